FileReadError builds its parameter-source table by looking up the ExceptionContext class from a string while the class initializes. That needs a private loader helper, a static field that must stay uninitialized, and a forward reference that two comments have to defend against reordering. A misspelt or moved context class only shows up at run time, and then it makes FileReadError itself impossible to load. The class should name its context class directly, so the compiler checks it and the fragile initialization order goes away. The table's contents stay exactly as they are.

Today the first entry of PARAM_SOURCES comes from a conditional expression. It reads FileReadError.exceptionContextClass, finds it null, and assigns it the result of loadClass("belvidor.core.eventrecorder.contexts.ExceptionContext"). The second entry is new Integer(0). loadClass wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. The table ends up holding the Class object for ExceptionContext followed by the Integer, and every constructor hands it to AEventRecord through the three-argument constructor.

The trouble is how much machinery that one Class object needs and how easily it breaks. The cache field is declared after PARAM_SOURCES, so the initializer has to qualify it with the class name to get past the rule against reading a later-declared static field by simple name. The field also has to stay without an initializer. Its own comment says an explicit null would run after PARAM_SOURCES and wipe the stored Class. Neither constraint is visible to anyone who reformats or reorders the declarations.

The cache also does nothing useful. PARAM_SOURCES is assigned once, during class initialization, so the conditional always takes the loadClass branch. Nothing else reads exceptionContextClass afterwards.

The bigger cost is that the class name is a string. If ExceptionContext is renamed or moved, this file still compiles. The failure comes the first time any FileReadError is touched: the NoClassDefFoundError from loadClass escapes the static initializer unwrapped, and every later attempt fails with NoClassDefFoundError too. For an event whose job is to report a file read failure, breaking only at the moment something has already gone wrong is the worst time to find out.

ExceptionContext sits in belvidor.core.eventrecorder.contexts. That is the same core event recorder library the file already imports AContext, AEventRecord and the category classes from. So I can import it and write ExceptionContext.class in the table. The Class object is the same one as before, because a class literal resolves through the defining loader of FileReadError, and that is also the loader the one-argument Class.forName call uses here. AEventRecord receives an identical array: the ExceptionContext Class, then Integer 0.

I considered a smaller fix: move exceptionContextClass above PARAM_SOURCES and drop the qualified name. That removes the ordering trap, but it keeps the string, the helper, the dead cache and the late failure. I also considered keeping loadClass and catching the error so the event degrades to a table without the context class. I don't know how AEventRecord treats a missing source, so that would be guessing at its contract. The class literal removes the whole problem rather than moving it.

With the field and helper gone, three explanatory comments become false and go with them. The Javadoc on PARAM_SOURCES about the qualified forward reference goes. So does the Javadoc on exceptionContextClass about not giving it an initializer, and the comment inside loadClass about NoClassDefFoundError leaving initialization unwrapped. The file's header comment says the table starts with a class "looked up by name while the class initializes", so it has to say instead that the class is named directly. I put a short Javadoc on PARAM_SOURCES explaining why the literal is used. That way nobody later turns it back into a string lookup to save an import.

Take the normal case, where ExceptionContext is present. Under the present lines PARAM_SOURCES is { Class for belvidor.core.eventrecorder.contexts.ExceptionContext, Integer 0 }, and exceptionContextClass also points at that Class. Under the new lines PARAM_SOURCES is the same two elements and there is no extra field. A call such as new FileReadError((Object [])null) passes the same EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, categories and table to AEventRecord as before.

Now the broken case, where the context class has been renamed. Under the present lines the file compiles and the first use of FileReadError throws NoClassDefFoundError carrying the missing name. Under the new lines the build stops at the import and at ExceptionContext.class. If the class is merely absent from a runtime classpath, resolving the literal during initialization still raises NoClassDefFoundError. So even that deployment mistake fails the same way it does now.

One difference does reach callers. The one-argument Class.forName initializes the class it loads, so today ExceptionContext's static initializer runs as part of FileReadError's initialization. A class literal does not initialize the class. ExceptionContext would then initialize later, the first time something instantiates it or touches its statics. I expect that context class to have no static side effects that a record's parameter table depends on, but that is probably so rather than known, and it is worth a look. I mention this shift here so nobody is surprised.

Nothing public moves. EVENT_ID, SUPPORT_ID, every constructor signature and the category list stay as they are. exceptionContextClass and loadClass were private, so no other file can have used them. The new Integer(0) entry keeps its existing form, matching the file's style. Raw Class typing disappears with the field instead of being modernized.

A test should construct FileReadError with no arguments and check two things about the parameter-source table AEventRecord ends up holding, through whatever accessor it offers. It should have exactly two entries: the first identical (==) to ExceptionContext.class, the second equal to Integer 0. A second check should confirm that SUPPORT_ID is still the low word of -1073731793. That shows the reshaped static section still initializes EVENT_ID before SUPPORT_ID reads it.

@@ -1,7 +1,7 @@
 /*
  * Records this event under the "visabase12binloader" support interface, with the Error and
  * OperationalIssue categories. Its parameter-source table starts with the ExceptionContext class,
- * looked up by name while the class initializes, and is followed by Integer 0. All constructors
+ * named directly so the compiler checks it, and is followed by Integer 0. All constructors
  * funnel into the three-argument one, the only one that calls AEventRecord.
  */
 package belvidor.visabase12.eventrecorder.events;
@@ -10,16 +10,17 @@
 import belvidor.core.eventrecorder.AContext;
 import belvidor.core.eventrecorder.AEventRecord;
 import belvidor.core.eventrecorder.categories.OperationalIssue;
+import belvidor.core.eventrecorder.contexts.ExceptionContext;
 
 public class FileReadError extends AEventRecord
 {
    /**
-    * The field is named through its class because the compiler rejects a read of a later-declared
-    * static field by simple name; it is still null at this point, so loadClass runs here.
+    * The context class is named as a class literal rather than looked up by name, so a renamed or
+    * missing context class stops the build instead of breaking this class when it initializes.
     */
    private final static Object [] PARAM_SOURCES =
    {
-      FileReadError.exceptionContextClass != null ? FileReadError.exceptionContextClass : (FileReadError.exceptionContextClass = loadClass ("belvidor.core.eventrecorder.contexts.ExceptionContext")) , new Integer (0)
+      ExceptionContext.class, new Integer (0)
    };
 
    private final static int [] CLOSES = null;
@@ -30,11 +31,6 @@
 
    public final static int EVENT_ID = -1073731793;
    public final static int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
-   /**
-    * This field must stay without an initializer: static initializers run top to bottom, so an
-    * explicit null here would run after PARAM_SOURCES and clear the Class stored there.
-    */
-   private static Class exceptionContextClass;
 
 
    public FileReadError ()
@@ -92,19 +88,4 @@
    {
       this ((AContext [])null, (Object [])null, aResultCode);
    }
-
-   /** Loads the named class, reporting a missing class as NoClassDefFoundError. */
-   private static Class loadClass (String aClassName)
-   {
-      try
-      {
-         return Class.forName (aClassName);
-      }
-      catch (ClassNotFoundException ex)
-      {
-         // Being an Error, this leaves class initialization unwrapped, and later attempts to use
-         // FileReadError then fail with NoClassDefFoundError as well.
-         throw new NoClassDefFoundError (ex.getMessage ());
-      }
-   }
 }
